Writing off a batch on the decommission edit screen usually means adding many products for one and the same reason. Today each new product opens in the details dialog without any memory of the previous one, so the type and comment must be entered again every time. Please offer the type and comment of the last added product as the starting values for the next new product in the same document. The user must still be able to change them. Products already in the document must keep their own type and comment, and screen rotation must not lose the remembered values.

When the details dialog confirms a new product, addProductToDecommission receives the product, the chosen DecomType and the comment. It puts both values onto a copy of the product, hands that copy to viewModel.addProductToDocument, and keeps nothing. When the next product arrives, showProductDetails wraps quantityHolder.product in a DecommissionOperationProduct exactly as it came from the holder. The activity therefore knows the reason for a moment and then drops it.

The cost falls on the most ordinary use of this screen. Someone who writes off twenty items from one damaged delivery makes the same type choice twenty times and types the same remark twenty times. Besides being slow, this invites small differences in wording and an occasional wrong type, which makes the finished document harder to read afterwards.

The activity is the right place for the memory because both ends of the flow pass through it. The result arrives in addProductToDecommission, and the next product leaves through showProductDetails. I could keep the values in DecomEditViewModel, but that means widening another class for what is only a convenience of this screen. Two private properties, lastAddedType and lastAddedComment, are enough.

The values should be offered in the dialog and not applied silently on confirmation. If addProductToDecommission filled in a blank comment by itself, the user could no longer add a product without a comment after one that had a comment. Setting the values on the product before the dialog opens keeps them changeable. This relies on the dialog taking its initial type and comment from the product it is given. It probably does, since an existing product has to be shown with its own values, but that must be checked on the screen.

The main risk is overwriting the reason of a product that is already in the document. showProductDetails also passes quantityHolder.quantityBefore, which is the natural way to tell the two cases apart: a product that is new to the document probably arrives with a prior quantity of zero. So withCarriedReason changes the product only when there is no prior quantity, and otherwise returns the same instance. That zero is an assumption about whatever builds the holder, and it needs checking too.

The zero test has to ignore scale. BigDecimal.equals treats 0 and 0.000 as different values, and quantities in a stock program may well carry three decimals. Using signum() gives 0 for both, so both count as new, while 0.250 gives 1 and counts as existing. The helper also accepts a null prior quantity and treats it as new, because having no prior quantity means the same thing.

Take a concrete sequence. The first product is confirmed with some type T and the comment "Broken in transit", and then a second product arrives with quantityBefore equal to 0 and an empty comment. Under the present lines, the dialog receives the second product with its empty comment and whatever type it came with. Under the new lines, it receives a copy whose type is T and whose comment is "Broken in transit", while its other properties are as they were.

Now let the third product arrive with quantityBefore equal to 3, its own type U and the comment "Expired". Both the present and the new lines pass it on with U and "Expired", because signum() of 3 is 1 and withCarriedReason returns the product untouched. The same holds for the very first product opened on the screen: lastAddedType is still null at that point, so there is nothing to offer and the dialog gets what it gets today.

Only additions should update the memory. If a correction to an older product also counted, then fixing one expired item in the middle of a damaged batch would switch the suggestion for every later product. Recording only in addProductToDecommission keeps the rule easy to state: the next new product starts from the last added one. The values are stored as soon as the add is passed to the view model, so they remain available even if saving the product fails later, which is convenient when the user tries again.

Type and comment should travel together. Carrying only the type would still leave the typing to be repeated, and carrying the comment without the type would pair a remark with a reason it was not written for. An empty comment is also a choice. If the last added product has none, the next one is offered none, so the user can stop the repetition simply by clearing the field once.

Rotation recreates the activity, and plain properties would be lost with it. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys. Instance state also gives the right lifetime: it belongs to this one opened screen, so the reason from one document does not turn up when another document is opened. I do not want shared preferences for the same reason, since a remark from last week would be a misleading default.

DecomType is probably an enum, which would make it Serializable, but nothing in these lines confirms it. I therefore write it with a safe cast to Serializable and read it with a safe cast back to DecomType. If the type turns out not to be serializable, null is stored and the suggestion is merely forgotten after recreation, instead of the activity crashing. The getSerializable overload without a class argument is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one method that uses it.

Nothing changes for the code that opens the screen. The decommission list and the dashboard both start it by document id and the DecomEditActivity class, and no new extra is needed. What addProductToDocument receives is also built as before, from the type and comment that the dialog returns. The only difference a user notices is which values a new product starts with.

A test should pin down four situations at the point where the product is handed to the dialog. With nothing added yet, the product is passed on unchanged. After one addition, a product with a prior quantity of 0 or 0.000 carries the added type and comment. A product with a prior quantity of 3 keeps its own values. Finally, after the activity is recreated between the two products, the second one still starts from the first one's type and comment. A further case, an edit between two additions, should show that the edited reason is not picked up.

@@ -5,12 +5,15 @@
  * the view model's calendar, then calls back onCalendarChanged, which makes the view model save
  * the new time. Product taps, searches and creation open dialogs. Their results come back through
  * the add, edit and update overrides, which pass type, comment and the prior quantity to the view
- * model. The comment field sends a comment-only request.
+ * model. The type and comment of the last added product are remembered for as long as the screen
+ * is open and offered as starting values for the next product that is new to the document. The
+ * comment field sends a comment-only request.
  */
 package kz.ixtanor.umag.cabinet.operations.management.decomission.edit
 
 import android.content.Context
 import android.os.Bundle
+import java.io.Serializable
 import java.math.BigDecimal
 import kz.pelnera.android.umag.extensions.safeClickListener
 import kz.pelnera.android.umag.utils.adapter_delegate.multiselection.MultiSelectionDelegateAdapter
@@ -55,6 +58,20 @@
     private val delegate = CalendarDelegateView.Base()
 
     /**
+     * CARRIED REASON
+     *
+     * Type of the product added last on this screen, or null while nothing has been added yet.
+     * Edits of products already in the document do not change it.
+     */
+    private var lastAddedType: DecomType? = null
+
+    /**
+     * Comment that was confirmed together with [lastAddedType]. It is only used when the type is
+     * known, and an empty comment is carried over like any other.
+     */
+    private var lastAddedComment: String = ""
+
+    /**
      * Lazy, so the adapter and the view model it receives are created on first use of the list.
      * The list has exactly one adapter, so all rows are shown as decommission products.
      */
@@ -70,6 +87,22 @@
         // delegate already holding the view model and the listener.
         setupUi()
         setupEditListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The safe cast stores null for a type that cannot be serialized, so the reason is then
+        // forgotten on recreation instead of failing here.
+        outState.putSerializable(KEY_LAST_ADDED_TYPE, lastAddedType as? Serializable)
+        outState.putString(KEY_LAST_ADDED_COMMENT, lastAddedComment)
+    }
+
+    // The getSerializable overload with a class argument is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastAddedType = savedInstanceState.getSerializable(KEY_LAST_ADDED_TYPE) as? DecomType
+        lastAddedComment = savedInstanceState.getString(KEY_LAST_ADDED_COMMENT).orEmpty()
     }
 
     private fun setupUi() {
@@ -122,10 +155,15 @@
         quantityHolder: QuantityHolder<DecomProductUI>,
         productSearchType: String
     ) {
+        // A product that is new to the document starts with the reason of the last added one.
+        val product = withCarriedReason(
+            product = quantityHolder.product,
+            quantityBefore = quantityHolder.quantityBefore
+        )
         // Unlike the tap path above, the before-quantity and editing type come from the holder
         // rather than a fixed EditDecomProductByTap state.
         showProductDetailsDialogWithListeners(
-            DecommissionOperationProduct(product = quantityHolder.product),
+            DecommissionOperationProduct(product = product),
             quantityHolder.quantityBefore,
             quantityHolder.editingType,
             AppPermissionsDelegate.Type.DECOMMISSION,
@@ -161,6 +199,35 @@
         // The type and comment chosen in the dialog go onto a data-class copy; the passed product
         // itself is left unchanged.
         viewModel.addProductToDocument(product.copy(type = type, comment = comment))
+        // Remembered only here and not on edits, so correcting an older product does not change
+        // what the next new product starts with.
+        lastAddedType = type
+        lastAddedComment = comment
+    }
+
+    /**
+     * Returns a copy of the product with the type and comment of the last added product. The
+     * product is returned as it is when nothing has been added yet, or when it is already in the
+     * document and so has its own type and comment.
+     */
+    private fun withCarriedReason(
+        product: DecomProductUI,
+        quantityBefore: BigDecimal?
+    ): DecomProductUI {
+        val type = lastAddedType
+        return if (type != null && isNewToDocument(quantityBefore)) {
+            product.copy(type = type, comment = lastAddedComment)
+        } else {
+            product
+        }
+    }
+
+    /**
+     * A product without a prior quantity is not in the document yet.
+     */
+    private fun isNewToDocument(quantityBefore: BigDecimal?): Boolean {
+        // signum ignores the scale, so 0 and 0.000 are both treated as no quantity.
+        return quantityBefore == null || quantityBefore.signum() == 0
     }
 
     override fun editProductToDecommission(
@@ -237,4 +304,12 @@
     override fun setCalendarListener(calendarListener: CalendarDelegateView.CalendarListener) {
         delegate.setCalendarListener(calendarListener)
     }
+
+    /**
+     * Instance state keys of the carried reason.
+     */
+    private companion object {
+        const val KEY_LAST_ADDED_TYPE = "decom_edit_last_added_type"
+        const val KEY_LAST_ADDED_COMMENT = "decom_edit_last_added_comment"
+    }
 }
